A queued chunk that is due but not loaded is put back in the decoration queue every 20 ticks with no end. If the chunk never comes back, its entry is never released, so chunks the player leaves behind pile up and are polled every tick until the server stops. A chunk that stays unloaded should eventually be given up on, after a generous grace period.

In onServerTick, a due entry whose chunk fails m_7232_ is replaced by a new PendingChunk with the same level and position and a due time of m_46467_() + 20, and the loop continues. Nothing limits how often this happens. A PendingChunk holds only the level, the position and decorateAt, so it has no memory of earlier attempts. A chunk that is generated and then unloaded for good, which is common when a player travels, keeps one entry in PENDING_CHUNKS until the server stops. Every tick the loop polls each entry once, up to the snapshot of the queue size, so the per-tick cost grows with every abandoned chunk. Nothing else ever clears these entries.

I want to count how many times an entry has been put back because it was unloaded, and drop it once that count reaches a fixed limit. The count has to travel with the entry, because each retry builds a fresh PendingChunk, so PendingChunk gets a retries field. I keep the existing three-argument constructor, which starts at zero, so onChunkLoad and its due time of DECORATION_DELAY_TICKS stay as they are. A four-argument constructor carries the count forward. The limit goes next to the other tuning constants as MAX_UNLOADED_RETRIES. I set it to 30. With the 20-tick spacing that gives an unloaded chunk about 600 ticks of grace, long enough for ordinary load churn. I considered dropping an entry by wall-clock age measured from decorateAt. That would mean storing a second timestamp, and it says the same thing less directly than a count of failed load checks.

A dropped entry keeps its key in QUEUED_OR_DONE. Removing the key would not help: onChunkLoad already returns early for chunks that are not new, so a reload could not requeue the chunk anyway. Such a chunk simply stays undecorated, and the comment above the load check has to say so instead of promising an endless requeue. Entries that are not yet due still go straight back to the queue, and dropped entries do not count toward processed. MAX_CHUNKS_PER_TICK therefore keeps its meaning.

Take a chunk queued at tick 1000, due at 1040, that never loads again. Today it is requeued for 1060, 1080 and so on for the rest of the server run. With the limit, the requeue at 1040 carries retries 1, and the thirtieth requeue carries retries 30 with a due time of 1640. At 1640 the check fails again, 30 is not below 30, and the entry is dropped. If the same chunk is loaded again at, say, tick 1300, the next due check finds it, and it is decorated exactly as today.

A test should pin down three things. A due chunk that stays unloaded leaves the queue after the thirtieth requeue and not before. A chunk that loads within the grace period is still decorated. The 40-tick delay for fresh chunks is unchanged.

@@ -62,6 +62,11 @@
      * it.
      */
     private static final int MAX_CHUNKS_PER_TICK = 4;
+    /**
+     * How many times a due chunk that is not loaded is put back, 20 ticks apart, before it is
+     * dropped from the queue undecorated.
+     */
+    private static final int MAX_UNLOADED_RETRIES = 30;
 
     /**
      * FIFO of chunks waiting for decoration; onChunkLoad appends, and onServerTick polls and
@@ -132,9 +137,13 @@
             }
 
             // A due chunk that fails m_7232_ is not decorated but re-queued with a fresh due time
-            // 20 ticks later.
+            // 20 ticks later, until it has been put back MAX_UNLOADED_RETRIES times; after that it
+            // is dropped and stays undecorated, since its key remains in QUEUED_OR_DONE.
             if (!pending.level.m_7232_(pending.chunkPos.f_45578_, pending.chunkPos.f_45579_)) {
-                PENDING_CHUNKS.add(new PendingChunk(pending.level, pending.chunkPos, pending.level.m_46467_() + 20));
+                if (pending.retries < MAX_UNLOADED_RETRIES) {
+                    PENDING_CHUNKS.add(new PendingChunk(pending.level, pending.chunkPos,
+                            pending.level.m_46467_() + 20, pending.retries + 1));
+                }
                 continue;
             }
 
@@ -419,18 +428,24 @@
     }
 
     /**
-     * Queue entry holding the level, the chunk position, and the m_46467_ time from which the
-     * chunk may be decorated.
+     * Queue entry holding the level, the chunk position, the m_46467_ time from which the chunk
+     * may be decorated, and how many times it has been put back because it was not loaded.
      */
     private static class PendingChunk {
         private final ServerLevel level;
         private final ChunkPos chunkPos;
         private final long decorateAt;
+        private final int retries;
 
         private PendingChunk(ServerLevel level, ChunkPos chunkPos, long decorateAt) {
+            this(level, chunkPos, decorateAt, 0);
+        }
+
+        private PendingChunk(ServerLevel level, ChunkPos chunkPos, long decorateAt, int retries) {
             this.level = level;
             this.chunkPos = chunkPos;
             this.decorateAt = decorateAt;
+            this.retries = retries;
         }
     }
 }
